VideoDisplayGroup only works with a fixed set of children. A child put into childDisplays after onCreateCoverView is never attached, and a group created empty never starts listening for touches. Taking a child out leaves its views on screen and may leave it stuck in a half-finished gesture. If it happens while an event is being delivered, it can crash or make another child miss that event.

Callers should be able to use addChildDisplay and removeChildDisplay at any time. Late children join gestures from the next touch down, and removed children get nothing further once a running gesture is ended. Existing callers keep working.

The group treats childDisplays as something that is filled once. onCreateCoverView walks the list, gives each child rootView through setRootContainer and calls its onCreateCoverView, and nothing does this for a child that arrives later. The property is a public mutable list, though, so nothing stops a caller from changing it afterwards. PlayerTimelineImpl already does so: it takes a child out with childDisplays?.remove(this). The set of children is therefore dynamic in practice, while the code only supports a static one.

The clearest defect is in event. It calls childDisplays.forEach on the live list, and a child's onEvent may well be the place where that child decides to leave. With children A, B and C, if A removes itself during onEvent, the iterator finds a modified list on its next step and throws ConcurrentModificationException. With only A and B, the same removal shrinks the list to size 1 while the iterator is already at position 1. The loop then ends quietly and B never receives the event. The second outcome is worse to debug, because nothing fails.

Iterating over childDisplays.toList() fixes both cases. In the three-child example, B and C now get the event, and in the two-child example B gets it. I also check that each child is still in childDisplays before calling it. Otherwise, if A removed B, the copy would still deliver the event to a child that has just been taken out. A child added during the pass is not in the copy, so it starts with the next event.

For adding, a plain childDisplays.add after creation is not enough, because the child also has to be attached. I considered making childDisplays an observable list, but it is a var that callers can replace, and a list with side effects would change what the existing remove call means. Two explicit methods are easier to follow. Before the cover is created, addChildDisplay does no more than put the child in the list, and onCreateCoverView attaches it as usual. After that, it attaches the child immediately. A child that is already in the list is ignored, so it cannot be attached twice this way.

A group created with an empty list needs separate care, because onCreateCoverView sets no touch listener in that case. I keep that behaviour, since a listener on a group without children could take touches that nobody in the group wants. Two flags record the state: coverCreated says that creation has been requested, and touchRouted says that the branch with the listener has run. When the first child arrives at an empty, already created group, addChildDisplay calls onCreateCoverView again, which attaches the child and installs the listener. The rest of that method then runs a second time for such a group, and I still have to check that this is harmless.

Removal has to clear the screen as well. The group never adds a child's views itself; it only hands over rootView, so the child probably adds them while it is being created. The view returned by the child's onCreateCoverView is not a safe handle, because a child that inflates straight into the container may return the container itself. So attachChild compares the views in rootView before and after creation and records the difference for that child. removeChildDisplay takes exactly those views out. Views that a child adds later, outside its creation, are not tracked and remain that child's responsibility.

Gestures are the less obvious part. A child added in the middle of a drag would otherwise get onScroll calls without the onDown that should precede them, and any start position it keeps would be stale. I therefore put a late child in waitingForDown and leave it out of gesture dispatch until the next onDown clears the set. Clearing it at the end of the gesture would be too early, because the detector may still report a tap for the same touch after onEndGesture has been called.

The opposite problem appears on removal. A child that has seen onDown and perhaps several scrolls needs an onEndGesture, or it may keep a seek or volume indicator in its active state. A real end event does not exist yet at that moment. So onDown keeps a copy of the down event in gestureDown, and removeChildDisplay turns another copy into an ACTION_CANCEL event for the departing child only. It has to be a copy because the framework may reuse the MotionEvent it passed in. A child with mGestureEnable off, or one that is still waiting, gets no such call.

Each child should be ended only once per gesture. If a child removes itself inside its own onEndGesture while gestureDown is still set, it would be ended a second time. For that reason onEndGesture takes its list of children first, clears gestureDown, and only then calls them. The other gesture passes go through forEachGestureChild, which skips a child that an earlier child has just removed, so no onScroll follows its cancel.

For groups whose children never change, the results stay the same. waitingForDown is empty, so the filter reduces to the present test on mGestureEnable, in the same order. onScroll still combines every child's answer with that of simpleGesture, and onDown still returns mGestureEnable. A direct childDisplays.remove keeps compiling and still leaves the child's views in place. Its only differences are that it is safe during event and that the removed child is skipped for the rest of the current pass, except when that pass delivers the end of a gesture.

Tests should first pin down the event cases: three children and two children, with the first removing itself, and every remaining child receiving the event once. The next group covers late arrival. A child added to a group created empty should be attached and should receive the following onDown, while one added between onDown and onScroll should see neither that scroll nor the end of that gesture.

The last group covers removal. A child removed after onDown should receive exactly one onEndGesture with ACTION_CANCEL, its recorded views should be gone from rootView, and the views of its siblings should still be there. Removing a child from inside its own onEndGesture should not call it again. Removing a child that is not in the list should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines several AbsVideoDisplay children into one overlay on a shared FrameLayout and passes
- * player events and touch gestures down to them. Fill childDisplays before calling
- * onCreateCoverView, which attaches each child to rootView and routes touches through a
- * GestureDetector that reports back to this group. Each gesture goes to every child whose
- * mGestureEnable is set, then to simpleGesture.
+ * player events and touch gestures down to them. Children put in childDisplays beforehand are
+ * attached to rootView by onCreateCoverView, which also routes touches through a GestureDetector
+ * that reports back to this group. Later changes go through addChildDisplay and
+ * removeChildDisplay. Each gesture goes to every child whose mGestureEnable is set, except late
+ * children that have not had a touch down yet, then to simpleGesture.
  */
 package com.vellefen.international.video.display
 
@@ -36,15 +37,22 @@
 
     var childDisplays: MutableList<AbsVideoDisplay> = mutableListOf<AbsVideoDisplay>()
 
+    // Views that each child put into rootView while it was being created.
+    private val attachedViews = mutableMapOf<AbsVideoDisplay, List<View>>()
+    // Children added after creation that have not had a touch down yet.
+    private val waitingForDown = mutableSetOf<AbsVideoDisplay>()
+    // Copy of the down event of the running gesture, null between gestures.
+    private var gestureDown: MotionEvent? = null
+    private var coverCreated = false
+    private var touchRouted = false
+
     override fun onCreateCoverView(): View {
+        coverCreated = true
         // With an empty list, only a log line is written: no child is attached and no touch
-        // listener is set.
+        // listener is set until addChildDisplay brings the first child.
         if (childDisplays.isNotEmpty()) {
-            childDisplays.forEach {
-                //添加child to parent
-                it.setRootContainer(rootView)
-                it.onCreateCoverView()
-            }
+            touchRouted = true
+            childDisplays.toList().forEach { attachChild(it) }
             rootView.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
                     val action = event.action
@@ -69,30 +77,79 @@
 
     override fun displayName(): String = "displayGroup#" + childDisplays.joinToString { it.displayName() }
 
+    /**
+     * Adds a child before or after onCreateCoverView. Once the cover exists, the child is attached
+     * at once and takes part in gestures from the next touch down.
+     */
+    fun addChildDisplay(child: AbsVideoDisplay) {
+        if (child in childDisplays) return
+        childDisplays.add(child)
+        if (!coverCreated) return
+        waitingForDown.add(child)
+        if (touchRouted) attachChild(child) else onCreateCoverView()
+    }
+
+    /**
+     * Removes a child and the views it added to rootView when it was created. If the child is in
+     * the middle of a gesture, it gets onEndGesture with a cancel event first.
+     */
+    fun removeChildDisplay(child: AbsVideoDisplay) {
+        if (!childDisplays.remove(child)) return
+        val down = gestureDown
+        if (down != null && child.mGestureEnable && child !in waitingForDown) {
+            val cancel = MotionEvent.obtain(down)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            child.onEndGesture(cancel)
+            cancel.recycle()
+        }
+        attachedViews.remove(child)?.forEach { rootView.removeView(it) }
+    }
+
+    private fun attachChild(child: AbsVideoDisplay) {
+        val before = rootViews()
+        //添加child to parent
+        child.setRootContainer(rootView)
+        child.onCreateCoverView()
+        attachedViews[child] = attachedViews[child].orEmpty() + rootViews().filter { it !in before }
+    }
+
+    private fun rootViews(): List<View> = (0 until rootView.childCount).map { rootView.getChildAt(it) }
+
+    private fun gestureChildren() = childDisplays.filter { it.mGestureEnable && it !in waitingForDown }
+
+    // Skips a child that an earlier one has removed during the same pass.
+    private inline fun forEachGestureChild(action: (AbsVideoDisplay) -> Unit) {
+        gestureChildren().forEach { if (it in childDisplays) action(it) }
+    }
+
     override fun event(eventCode: Int, bundle: Bundle) {
-        childDisplays.forEach {
-            it.onEvent(eventCode, bundle)
+        // Works on a copy, because a child may remove itself or another one while handling this.
+        childDisplays.toList().forEach {
+            if (it in childDisplays) it.onEvent(eventCode, bundle)
         }
     }
 
     override fun onDown(e: MotionEvent): Boolean {
-        childDisplays.filter { it.mGestureEnable }.forEach { childDisplay ->
-            childDisplay.onDown(e)
-        }
+        waitingForDown.clear()
+        gestureDown?.recycle()
+        gestureDown = MotionEvent.obtain(e)
+        forEachGestureChild { it.onDown(e) }
         // A false result makes the listener return false for ACTION_DOWN, so the view would get
         // none of that gesture's later events.
         return mGestureEnable // 默认不增加mGestureEnable的消费？
     }
 
     override fun onEndGesture(e: MotionEvent) {
-        childDisplays.filter { it.mGestureEnable }.forEach { child ->
-            child.onEndGesture(e)
-        }
+        val children = gestureChildren()
+        // Cleared first, so that a child removed during this pass is not ended twice.
+        gestureDown?.recycle()
+        gestureDown = null
+        children.forEach { it.onEndGesture(e) }
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         var changed = false
-        childDisplays.filter { it.mGestureEnable }.forEach { childDisplay ->
+        forEachGestureChild { childDisplay ->
             if (childDisplay.onScroll(e1, e2, distanceX, distanceY)) {
                 changed = true
             }
@@ -104,7 +161,7 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-        childDisplays.filter { it.mGestureEnable }.forEach {
+        forEachGestureChild {
             it.onLongPress(e)
         }
         simpleGesture.onLongPress(e)
@@ -113,7 +170,7 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         // While accessibility is enabled, children never see taps, but simpleGesture still does.
         if (!Util.isAccessibilityEnabled(WApplication.cContext)) {
-            childDisplays.filter { it.mGestureEnable }.forEach {
+            forEachGestureChild {
                 it.onSingleTapUp(e)
             }
         }
